The blur filter can only produce a single box blur, which leaves visible blocky, square-edged halos around bright details, and there is no way to ask for a smoother result. It also recomputes every pixel's whole window from scratch, so the cost grows with the radius, and repeating the blur would multiply that cost. Callers should be able to request a number of blur passes so that repeated box blurs approximate a Gaussian. Each pixel's cost should not depend on the radius. Existing two-argument usage must give exactly the same pixels and cache keys as today.

The transformation downsamples the source by `mSampling` into a pooled ARGB_8888 bitmap. It then calls `blurRows` twice: once over rows, writing a transposed result, and once over what were columns, which restores the layout. `blurRows` handles each output pixel by looping over the window from `max(0, x - mRadius)` to `min(width - 1, x + mRadius)` and summing the four channels. It divides each sum by the count `n` of pixels that were actually summed. So one full `transform` is exactly one box blur in each direction.

The result has two weaknesses. First, a single box blur has a flat, rectangular kernel. A bright point spreads into a uniform square with hard edges instead of a soft falloff, which shows on a blurred background image. The usual remedy is to apply the box blur several times, because repeated box convolutions converge towards a Gaussian. Second, the inner loop is linear in the radius: each pixel reads `2 * mRadius + 1` inputs. With the radius of 3 used in the app that is seven reads per pixel per direction. Adding passes would multiply that again, so a pass count only makes sense if the per-pixel cost stops depending on the radius.

For the cost I will turn `blurRows` into a sliding window. For each row I prime the running sums with pixels 0 to `min(width - 1, mRadius)`, which is exactly the clipped window the present code uses at x = 0. For every x I first emit the averaged pixel. Then I step to x + 1: pixel `x + mRadius + 1` joins if it is inside the row, and pixel `x - mRadius` leaves if it is non-negative, with `n` adjusted to match. Since the window and `n` match the present clipped window at every x, and the final expression `(a / n) << 24 | ...` with its transposed index `x * height + y` is unchanged, the output is bit-for-bit what the nested loop produces today. Only the arithmetic order changes, and integer addition and subtraction are exact here because a channel sum is at most 255 times the row length.

For smoothing I add a pass count. A new three-argument constructor takes `passes`. The existing `BlurTransformation(int radius, int sampling)` delegates to it with one pass, so the app's `new BlurTransformation(3, 3)` still yields a single horizontal and vertical blur. In `transform`, the existing pair of `blurRows` calls goes inside a loop over the passes. Because each pair leaves the data back in `pixels` in its original layout, the loop needs no extra buffer swapping, and `setPixels` afterwards reads the right array. I clamp the stored count to at least one. Zero or negative passes would otherwise skip the blur silently, and a "blur" that returns the downscaled image unchanged is never what a caller means.

I considered growing the radius instead of adding passes. A bigger box is still a box, though, and its hard edges only get wider. Another option is a true Gaussian kernel, but that brings back a per-pixel cost proportional to the kernel width and floating-point weights, which is what the sliding window removes. Repeated box passes keep the integer channel arithmetic and the existing clipped-edge averaging, so the file's behaviour at image borders stays the same.

A small example shows both paths. Take one row of width 5, radius 1, with the blue channel 0, 0, 255, 0, 0. The present loop gives 0, 85, 85, 85, 0: x = 0 averages two pixels, (0 + 0) / 2, and x = 1 averages 255 / 3 = 85. The sliding window primes with pixels 0 and 1 (n = 2), emits 0, then admits pixel 2 (n = 3) and emits 85. At x = 2 it admits pixel 3 and drops pixel 0, and so on, ending at x = 4 with pixels 3 and 4 and n = 2, which gives 0. So one pass is identical. With a height of 1 the column call averages each pixel with itself and changes nothing. A second pass then turns 0, 85, 85, 85, 0 into 42, 56, 85, 56, 42: 85 / 2 = 42 at the ends, 170 / 3 = 56 next to them and 255 / 3 = 85 in the middle. That is the tent shape a second box pass should give.

There are edge cases to note. A radius of 0 primes the window with the single pixel 0, and the window then slides one pixel at a time with n fixed at 1, so every pixel passes through as today. A radius of at least the row length primes the whole row, never admits or drops anything, and produces the row mean everywhere, which matches the present clipped loop. The step after the last pixel computes an index that is never emitted, which is harmless. Integer division truncates, so each extra pass can lower channels by a fraction of a unit. That is the same rounding the present code already applies per pass, just repeated, and for small pass counts it is invisible.

Identity has to follow the new parameter. `equals` must compare `mPasses` too, or Glide could treat a three-pass and a one-pass transformation as interchangeable. The disk cache key must differ between them as well. It must not change for existing single-pass transformations, because images already cached under the current `ID + mRadius + "_" + mSampling` key should stay valid. So I build the key in one private helper that appends `"_" + mPasses` only when the count is above one. Both `hashCode` and `updateDiskCacheKey` use that helper, which keeps them from drifting apart.

The comments need to keep up. The file header says `transform` runs `blurRows` twice and that identity depends on radius and sampling. Both become false, so the header will say it runs the pair once per pass and that identity includes passes. The class Javadoc gains a note that the two-direction blur repeats per pass. The `blurRows` comment about the clipped window and `n` moves to the priming and sliding steps, where it now applies.

A test should pin down that the sliding `blurRows` matches a brute-force clipped average on random rows for radii 0, 1, 3 and one larger than the row. It should also check the 0, 0, 255, 0, 0 row above, giving 0, 85, 85, 85, 0 after one pass and 42, 56, 85, 56, 42 after two. Finally, it should check that the two-argument constructor and the three-argument one with passes 1 are equal and give the same cache key bytes, while passes 3 gives a different one.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that shrinks the source by the sampling factor, then box-blurs it with the
- * given radius. transform draws the downscaled image into a pooled ARGB_8888 bitmap and runs
- * blurRows twice, with each pass transposing its output, so the second pass blurs columns and
- * restores the layout. equals, hashCode and the disk cache key all depend on radius and sampling.
+ * given radius, repeating the blur for the given number of passes. transform draws the downscaled
+ * image into a pooled ARGB_8888 bitmap and runs blurRows twice per pass, with each call
+ * transposing its output, so the second call blurs columns and restores the layout. equals,
+ * hashCode and the disk cache key all depend on radius, sampling and passes.
  */
 package com.dorsarel.xlzxyjb.utils.glide;
 
@@ -18,16 +19,25 @@
 import java.security.MessageDigest;
 
 /**
- * 虚化：先按 sampling 缩小，再以 radius 做横竖两遍均值模糊
+ * 虚化：先按 sampling 缩小，再以 radius 做横竖两遍均值模糊，重复 passes 次；多次重复接近高斯模糊
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.dorsarel.xlzxyjb.utils.glide.BlurTransformation";
     private final int mRadius;
     private final int mSampling;
+    private final int mPasses;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * passes 为横竖模糊重复的次数，至少为 1
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         mRadius = radius;
         mSampling = sampling;
+        mPasses = Math.max(1, passes);
     }
 
     @Override
@@ -45,8 +55,12 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, transposed, width, height);
-        blurRows(transposed, pixels, height, width);
+        // Each pass blurs rows into transposed, then columns back into pixels in the original
+        // layout, so repeated box blurs approach a Gaussian.
+        for (int pass = 0; pass < mPasses; pass++) {
+            blurRows(pixels, transposed, width, height);
+            blurRows(transposed, pixels, height, width);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -56,22 +70,42 @@
      */
     private void blurRows(int[] in, int[] out, int width, int height) {
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the row ends and n counts only the pixels summed:
+            // radius 2 at x = 0 averages pixels 0 to 2 with n = 3.
+            for (int i = 0; i <= Math.min(width - 1, mRadius); i++, n++) {
+                int c = in[row + i];
+                // The unsigned shift keeps alpha positive, so an opaque pixel adds 255, not -1.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the row ends and n counts only the pixels summed:
-                // radius 2 at x = 0 averages pixels 0 to 2 with n = 3.
-                for (int i = Math.max(0, x - mRadius); i <= Math.min(width - 1, x + mRadius); i++, n++) {
-                    int c = in[y * width + i];
-                    // The unsigned shift keeps alpha positive, so an opaque pixel adds 255, not
-                    // -1.
+                // Index x * height + y stores the result transposed, giving height values per
+                // output row.
+                out[x * height + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // Slide to x + 1: the pixel entering on the right joins the sums and the one
+                // leaving on the left drops out, so each pixel costs the same for any radius.
+                int enter = x + mRadius + 1;
+                if (enter < width) {
+                    int c = in[row + enter];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                    n++;
                 }
-                // Index x * height + y stores the result transposed, giving height values per
-                // output row.
-                out[x * height + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                int leave = x - mRadius;
+                if (leave >= 0) {
+                    int c = in[row + leave];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
@@ -79,16 +113,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius
-                && ((BlurTransformation) o).mSampling == mSampling;
+                && ((BlurTransformation) o).mSampling == mSampling
+                && ((BlurTransformation) o).mPasses == mPasses;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mRadius + "_" + mSampling).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius + "_" + mSampling).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    /**
+     * 单次模糊沿用原有的 key，已缓存的图片仍然有效；多次模糊才追加 passes
+     */
+    private String cacheKey() {
+        return ID + mRadius + "_" + mSampling + (mPasses == 1 ? "" : "_" + mPasses);
     }
 }
